The payment list always shows the left and right scroll arrows, even on a day with no spending or only a few categories, when every note already fits in the row and the arrows do nothing. The arrows should appear only when the notes are wider than the visible row, and should follow the row as it is rebuilt for other dates.

Today onCreateView finds the two arrow images, paymentlist_left and paymentlist_right, gives them ScrollLeftListener and ScrollRightListener, and never touches their visibility again. refresh clears paymentlist_center and rebuilds it: the "write" note first, then one note per daily category summary up to the first whose category id is 999999. On an empty day that leaves a single note. The arrows still show and invite a tap, but a tap does nothing because the horizontalView scroll view has nothing to scroll. The screen gives a false cue.

Whether scrolling is possible depends on measured widths. Those are known only after layout, and refresh runs before layout happens. Counting notes in refresh would be a guess that depends on note and screen size. Posting a runnable from refresh is also unreliable: on older platforms a runnable posted to a view that is not yet attached can run before the first layout, while the widths are still zero. So I register an OnLayoutChangeListener on the horizontal scroll view in onCreateView. A View runs these listeners after its own onLayout whenever a layout was requested, not only when its bounds change. Adding or removing children in refresh requests layout up the tree, so every rebuild triggers the check, and the child widths are final by then. Callers that call paymentList.refresh() after a date change need no change.

The check compares the width of the scroll view's single child with the scroll view's width minus its horizontal padding. If the child is wider, both arrows become VISIBLE; otherwise both become INVISIBLE. I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the arrows' space, so the row does not jump between dates. It also means changing visibility inside a layout callback only invalidates and does not request another layout, so the listener cannot feed itself. Both arrows share one state instead of tracking the scroll position. That keeps this change to one purpose: reporting whether the row can scroll at all. If getChildAt(0) returns null, the row counts as not scrollable. The helper looks the views up through rootView, the same way refresh does, so onCreateView needs no new fields.

For example, with the scroll view 720 pixels wide with no padding and a day holding only the write note, say 200 pixels of content, the present code shows both arrows. The new code hides them because 200 is not greater than 720. A later day with enough categories to make the content 1100 pixels wide shows both arrows under both versions. Switching back to the empty day hides them again on the next layout pass.

A test should cover three cases: a day with no summaries gives invisible arrows; a day whose notes overflow gives visible arrows; a refresh that shrinks the row hides them again. It should also check that the arrows keep their click listeners and layout space in every case.

@@ -68,6 +68,16 @@
 		//右矢印押下時の動作を定義する
 		ImageView rightArrow = (ImageView) rootView.findViewById(R.id.paymentlist_right);
 		rightArrow.setOnClickListener(new ScrollRightListener(this, horizontalScrollView));
+
+		// The arrows are only useful when the notes are wider than the row, so their visibility
+		// follows every layout pass, including the ones caused by refresh rebuilding the row.
+		horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateArrowVisibility();
+			}
+		});
 
 		// refresh needs rootView, so it runs only after inflation and listener setup.
 		refresh();
@@ -141,4 +151,20 @@
 		}
 	}
 
+	/**
+	 * Shows the scroll arrows only when the notes do not fit in the visible row.
+	 * INVISIBLE keeps the arrows' space so the row does not shift and no new layout is requested.
+	 */
+	private void updateArrowVisibility() {
+		HorizontalScrollView horizontalScrollView =
+				(HorizontalScrollView) rootView.findViewById(R.id.horizontalView);
+		View content = horizontalScrollView.getChildAt(0);
+		int available = horizontalScrollView.getWidth()
+				- horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+		boolean scrollable = content != null && content.getWidth() > available;
+		int visibility = scrollable ? View.VISIBLE : View.INVISIBLE;
+		rootView.findViewById(R.id.paymentlist_left).setVisibility(visibility);
+		rootView.findViewById(R.id.paymentlist_right).setVisibility(visibility);
+	}
+
 }
